Switching the environment should take nothing more than setting `UrlHelper.mode`. Today `url` keeps the base it built first until the caller also assigns it, and requests from a client set up before the switch still go to the old API host.

After a switch, `url` should give the new environment's base at once, dropping any base assigned earlier. `route` should send addresses on any environment's API host to the API base in use, keeping path and query. Other hosts stay untouched, `student.server` keeps precedence, unknown mode numbers still mean production, and existing callers still compile.

The environment is held in two pieces of state that can disagree. The setter of `mode` only writes `storedMode`, while the getter of `url` fills its backing field from `buildUrl()` on first read and returns that value from then on. Nothing connects the two, so the comment on `url` has to tell callers that it is rebuilt by `buildUrl()` after a switch of mode. A caller that forgets this step gets no error, only the wrong server.

With concrete values: `mode` is 2 and something reads `url`, which caches `http://api.example/`. Then `mode` becomes 3. Under the present lines `url` still answers `http://api.example/`, although `buildUrl()` would now return `http://api-test.example/`. With the new getter nothing is cached: an empty field means the answer comes from `buildUrl()` on each read, so `url` gives `http://api-test.example/` right after the assignment.

The second half of the problem is in `route`. `NetworkInitTask` hands the base URL to the network manager at startup, and `HeaderInterceptor` passes every request URL through `route`. When `SERVER` is not set, `route` returns its argument unchanged, so a client that still holds the old base probably keeps calling the old host after a switch. Take `http://api.example/login?from=home` with `mode` at 1: today it comes back as it went in, and with the new lines it becomes `http://api-dev.example/login?from=home`. `route` is the right place for this because the requests already pass through it, and no client has to be rebuilt.

To recognise an API host, `route` needs the addresses that today sit as literals in the `when` inside `buildUrl()`. I don't want a second list of hosts that can drift from the first, so I move them into a private enum, `Environment`, which pairs each mode number with its base and derives the host from that base. `buildUrl()` becomes a lookup in it. The `else` branch has to survive: a number that belongs to no environment, say 7, still gives `http://api.example/`, which is why the lookup falls back to `PRODUCTION`.

The smallest alternative is to clear the cached `url` in the setter of `mode` and leave the rest alone. That repairs `url` but not the clients that already copied it. It also leaves a race once `route` reads `url` on network threads: one thread could build the old base, the setter could clear the field, and the first thread could then store the stale value. Not caching at all avoids this, and building the base is only a lookup among three entries. I also mark `storedMode` and `url` as `@Volatile`, so that a switch made on one thread is visible to requests running on another.

`url` must remain assignable, because `LoginActivity` sets `mode` to 1 and then assigns `UrlHelper.buildUrl()` to it. That sequence still gives `http://api-dev.example/`; the assignment is merely redundant now. An assigned value holds until `mode` is set again, which clears it. A caller that assigned `url` first and `mode` second used to keep its assigned base and now loses it. That is intended, since otherwise an old assignment would silently defeat the switch.

For the target of `route` I use `url` rather than the environment's own base. If someone assigns `url` the dev base while `mode` is 2, requests to the dev host must not be pulled over to production. For the same reason nothing moves when the host already matches the base in use. This also leaves an `https` address on the current API host with its scheme, where a blind rewrite would take `http` from the base. If the assigned `url` does not parse, the address stays as it is. Only scheme, host and port come from the base, so a path in an assigned `url` plays no part in routing.

The `SERVER` branch must not change. The property is still parsed first, so a malformed value throws as before, and it still captures every host ending in `.example` and no other. Without it, only the three API hosts are affected, so a resource address on its own host is returned untouched. One visible consequence is that an absolute address deliberately aimed at another environment's API host now goes to the one in use. The comments on the object, on `mode` and on `route` should say so. How the mode is kept in MMKV is a separate matter, and I leave it as it is.

Tests should cover `url` after setting `mode` alone, including after an earlier assignment, and the fallback for an unknown number. For `route` they should pin the move between environments with path and query kept, the `https` address on the current host, a foreign host, and the precedence of `SERVER`. Since the object keeps its state, each test has to restore `mode` and the system property afterwards.

@@ -11,6 +11,8 @@
  * 服务器地址：接口、H5 页面、教材资源和其他主机。
  *
  * mode picks the environment (1 dev, 2 production, 3 testing; kept in MMKV under URL_TYPE_KEY).
+ * Setting it is all a switch takes: [url] follows at once, and [route] moves addresses on the API
+ * host of any environment to the API base in use.
  * The system property [SERVER] (an origin ending in "/", e.g. `-Dstudent.server=http://127.0.0.1:8080/`) points every
  * environment and every host the code names (hosts ending in ".example") at that one origin, keeping
  * the path, so that a run talks only to the stand-in server on this machine.
@@ -19,9 +21,24 @@
 
     const val SERVER = "student.server"
 
+    /** The environments: the number [mode] has for each and the base of its API. */
+    private enum class Environment(val mode: Int, val apiUrl: String) {
+        DEV(1, "http://api-dev.example/"),
+        PRODUCTION(2, "http://api.example/"),
+        TESTING(3, "http://api-test.example/");
+
+        val apiHost: String = apiUrl.toHttpUrl().host
+
+        companion object {
+            /** A number that belongs to no environment means production. */
+            fun of(mode: Int): Environment = values().find { it.mode == mode } ?: PRODUCTION
+        }
+    }
+
+    @Volatile
     private var storedMode = 0
 
-    /** 1 dev, 2 production, 3 testing. */
+    /** 1 dev, 2 production, 3 testing. Setting it drops a [url] that was assigned before. */
     @JvmStatic
     var mode: Int
         get() {
@@ -33,22 +50,18 @@
         }
         set(value) {
             storedMode = value
+            url = ""
         }
 
-    /** The API base of the chosen environment; rebuilt by buildUrl() after a switch of mode. */
+    /** The API base in use: the one assigned since mode was last set, else the chosen environment's. */
     @JvmStatic
+    @Volatile
     var url: String = ""
-        get() {
-            if (field.isEmpty()) field = buildUrl()
-            return field
-        }
+        get() = field.ifEmpty { buildUrl() }
 
+    /** The API base of the chosen environment. */
     @JvmStatic
-    fun buildUrl(): String = when (mode) {
-        1 -> "http://api-dev.example/"
-        3 -> "http://api-test.example/"
-        else -> "http://api.example/"
-    }
+    fun buildUrl(): String = Environment.of(mode).apiUrl
 
     /** API base, ends with "/": the setting when it is given (read each time), else the environment's. */
     @JvmStatic
@@ -75,14 +88,25 @@
     @JvmStatic
     fun getNewWebBaseProtocolUrl(name: String): String = getWebBaseUrl() + "protocol/" + name + ".html"
 
-    /** An absolute URL on a host the code names, moved to the [SERVER] origin when that is set. */
+    /**
+     * An absolute URL on a host the code names, moved to the [SERVER] origin when that is set.
+     * Without it, a URL on the API host of any environment moves to the API base in use, so that a
+     * client set up before a switch of mode follows the switch. Path and query stay.
+     */
     @JvmStatic
     fun route(url: String): String = url.toHttpUrlOrNull()?.let { route(it).toString() } ?: url
 
     @JvmStatic
     fun route(url: HttpUrl): HttpUrl {
+        val target = routeTarget(url.host) ?: return url
+        return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+    }
+
+    /** The origin that requests to [host] go to, or null when they stay where they are. */
+    private fun routeTarget(host: String): HttpUrl? {
         val server = System.getProperty(SERVER)?.toHttpUrl()
-        if (server == null || !url.host.endsWith(".example")) return url
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        if (server != null) return server.takeIf { host.endsWith(".example") }
+        if (Environment.values().none { it.apiHost == host }) return null
+        return url.toHttpUrlOrNull()?.takeIf { it.host != host }
     }
 }
